Two fingers on a photo slot can move and resize the picture but cannot turn it. A photo that went into the frame slightly crooked stays crooked. Twisting two fingers should rotate the photo by the same angle the fingers turn, alongside the pinch-to-scale that already works, and it should not jump when the twist crosses straight left. Also, when three fingers are down and one lifts, the pinch should continue smoothly instead of snapping to a different size. One-finger dragging and tap-to-select must behave exactly as they do now.

Today the listener understands two gestures. A single finger drags the view by changing its translation, measured in raw screen coordinates. Two fingers pinch: on ACTION_POINTER_DOWN it records the span between pointers 0 and 1, and on each multi-pointer ACTION_MOVE it multiplies scaleX and scaleY by the ratio of the new span to lastSpan. Nothing ever reads the direction between the two fingers, so view.getRotation() is never changed. There is no way to straighten a photo.

The fix belongs alongside the pinch. The listener should track the angle between the same two pointers, store it in a new field lastAngle next to lastSpan, and apply the change in angle as a change in rotation on every multi-pointer move. Scale and rotation are independent properties of the view, so applying both on one move is straightforward and their order does not matter.

The main difficulty is the coordinate space. span() already relies on the fact that getX/getY are in the view's own coordinates, and it corrects for scale by multiplying by getScaleX(). Distance does not change under rotation, so span() stays correct once the view turns. Direction does change. A vector measured in the view's coordinates is the screen vector turned back by the view's rotation. If I computed the angle from getX/getY alone, each rotation I apply would shift the next reading by the opposite amount and the gesture would fight itself. The new helper therefore adds view.getRotation() to the local atan2 angle to get the direction on screen. For example, in a view turned 30 degrees, fingers that sit level on screen read −30 degrees locally, and −30 + 30 gives 0. Because Android's y axis points down, atan2(dy, dx) grows clockwise, which matches the sign of setRotation, so the two add directly. This only works because the scale is uniform. The listener always sets scaleX and scaleY together, so a non-uniform scale cannot skew the angle.

I considered using raw coordinates for the second pointer instead, as the drag does. getRawX(int) only exists on newer platform levels, though, and the single-finger code deliberately uses the pointer-less getRawX(). Correcting the local angle by the view's rotation keeps the same pattern span() uses for scale, and it works on every level.

The angle from atan2 jumps at the ±180 seam. If the fingers point just past straight left, one move may read 179 and the next −179. The raw difference is −358, which would spin the photo almost a full turn in one event. A small helper folds any difference into the range above −180 and up to 180, so −358 becomes 2 and the photo turns two degrees as the fingers did. An ordinary move, say from 10 to 14 degrees, comes out as 4 and rotation rises by 4.

The second problem is one the pinch already has, and the rotation would share it. ACTION_POINTER_UP only resets lastX, so the single-finger drag re-anchors, but lastSpan keeps its old value. With exactly two fingers that does no harm, because the next move takes the single-pointer branch. With three fingers down and pointer 0 lifted, the count is still above one, and span() now measures a different pair of pointers against a lastSpan taken from the old pair. If the old pair was 100 px apart and the new pair is 300 px apart, the present lines multiply the scale by 3 in a single event. A stale lastAngle would make the same kind of jump in rotation. So POINTER_UP also sets lastSpan and lastAngle to NaN. The multi-pointer branch then applies scale and rotation only when the stored value is a number, and either way it stores the fresh span and angle as the new anchors. This is the same anchor-on-next-move idea the single-finger branch already uses with Float.isNaN(lastX), so it reads consistently.

ACTION_POINTER_DOWN records lastAngle next to lastSpan. A new finger can change which pointers sit at indices 0 and 1, so re-anchoring both there is right. ACTION_DOWN does not need to touch the new field, because no multi-pointer move can happen before a POINTER_DOWN sets it.

Some behaviour must stay exactly as it is: the tap logic, the slop check, the choice between selectImageOne() and selectImageTwo(), and consuming every event. None of those lines change. The listener is built once per photo view with the activity passed in, so the constructor and the public surface stay the same. The second pointer already clears tap, so a twist can never be mistaken for a selection.

The comments need to follow. The file header says the listener turns touches into translation and scale, and it describes what each field carries, so it has to mention rotation and the last finger angle. The class Javadoc says two fingers scale the photo, and it should say they scale and turn it. The scale comment inside the move branch stays, next to the scaling it describes.

A test with synthetic MotionEvents should pin down several things. Two pointers that go from level to a 45-degree slope should raise getRotation() by 45. A view already rotated by 30 degrees should turn by the on-screen angle, not the local one. A pair of readings at 179 and −179 should change rotation by 2, not −358. With three pointers down, lifting pointer 0 and then moving should leave scale and rotation untouched on that first move. A plain pinch with no twist should scale as it does now and leave the rotation alone. A single-finger tap should still call the right select method.

One edge I am leaving alone is two fingers placed on the very same spot. atan2(0, 0) returns 0, so the angle math stays finite. The scale ratio in that case behaves as it does today, and this task does not change it.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a photo slot into translation and scale of that view, or into a slot
- * selection on the editor when the gesture was a tap. The fields carry state from one event to the
- * next. The down point decides whether the touch is still a tap, the last point gives each move's
- * delta, and the last finger span gives each pinch's ratio.
+ * Turns raw touch events on a photo slot into translation, scale and rotation of that view, or
+ * into a slot selection on the editor when the gesture was a tap. The fields carry state from one
+ * event to the next. The down point decides whether the touch is still a tap, the last point gives
+ * each move's delta, the last finger span gives each pinch's ratio, and the last finger angle gives
+ * each twist's turn.
  */
 package com.fenrolia.photoframe.utils;
 
@@ -14,7 +15,7 @@
 import com.forest.dual.photo.frames.R;
 
 /**
- * Moves a slot's photo with one finger and scales it with two. A tap, a touch that neither moves
+ * Moves a slot's photo with one finger and scales and turns it with two. A tap, a touch that neither moves
  * past the touch slop nor pinches, selects the slot: selectImageOne() for ivPhto and
  * selectImageTwo() for ivPhto2.
  */
@@ -22,7 +23,7 @@
 
     private final EditFrameActivity activity;
     private final int touchSlop;
-    private float downX, downY, lastX, lastY, lastSpan;
+    private float downX, downY, lastX, lastY, lastSpan, lastAngle;
     private boolean tap;
 
     public MultiTouchListener(EditFrameActivity activity) {
@@ -46,19 +47,35 @@
                 tap = false;
                 // A second finger ends any chance of a tap.
                 lastSpan = span(view, event);
+                lastAngle = angle(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from where the remaining finger is next seen.
                 lastX = Float.NaN;
+                // With three or more fingers down, the first two pointers may now be a different
+                // pair, so the pinch and the twist start over from the next move instead of
+                // jumping by the difference between the old pair and the new one.
+                lastSpan = Float.NaN;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(view, event);
-                    // Each move scales by the ratio of the new span to the old one: fingers going
-                    // from 100 to 120 px apart multiply the scale by 1.2.
-                    view.setScaleX(view.getScaleX() * span / lastSpan);
-                    view.setScaleY(view.getScaleY() * span / lastSpan);
+                    float angle = angle(view, event);
+                    if (!Float.isNaN(lastSpan)) {
+                        // Each move scales by the ratio of the new span to the old one: fingers going
+                        // from 100 to 120 px apart multiply the scale by 1.2.
+                        view.setScaleX(view.getScaleX() * span / lastSpan);
+                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                    }
+                    if (!Float.isNaN(lastAngle)) {
+                        // Each move turns the view by as much as the line between the fingers
+                        // turned: fingers going from 10 to 14 degrees add 4 to the rotation.
+                        view.setRotation(view.getRotation() + turn(angle - lastAngle));
+                    }
+                    // After a finger lifts, the first two-finger move only sets these anchors.
                     lastSpan = span;
+                    lastAngle = angle;
                 } else if (Float.isNaN(lastX)) {
                     // After a finger lifts, the first move only sets the anchor, so the view
                     // doesn't jump by the gap between the two fingers.
@@ -99,4 +116,26 @@
         // apart read 100 apart, and 100 * 2 = 200.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    /** The direction from the first finger to the second, in screen degrees clockwise from the x axis. */
+    private static float angle(View view, MotionEvent event) {
+        // getX/getY are in the view's own coordinates, which turn with the view, so adding the
+        // view's rotation gives the direction on screen. This holds because scaleX and scaleY are
+        // always set together. Example: fingers level on screen read -30 degrees in a view turned
+        // 30 degrees, and -30 + 30 = 0.
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + view.getRotation();
+    }
+
+    /** A change of angle brought into the range above -180 and up to 180 degrees. */
+    private static float turn(float degrees) {
+        // Two angles either side of the seam, such as 179 and -179, are 2 degrees apart, not 358.
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
